A request made with RequestMethod.GET never reaches the server as a GET. The client always turns on output and writes the form-encoded params as a body. The JDK's HttpURLConnection quietly turns a GET that writes a body into a POST, so a GET endpoint gets a POST with a form body. HEAD and DELETE also get a body they should not carry.

For GET, HEAD and DELETE, the params should go in the URL's query string, with no body and no forced form Content-Type. POST and the other methods should keep working exactly as they do now.

Today execute does the same thing whatever method it is given. It builds the form body from params and opens the connection to url. It copies the caller's headers, then calls setDoOutput(true), forces the form Content-Type, and writes the body through getOutputStream. The only thing the method changes is the value passed to setRequestMethod. The JDK's HttpURLConnection treats a GET that asks for an output stream as a request to POST and switches the method for backward compatibility. So RequestMethod.GET is effectively ignored. The server sees a POST with a body, and a GET-only endpoint may answer 405, or behave differently, or seem to work only because the server is lenient. HEAD and DELETE requests also carry a form body and a Content-Type header they have no use for.

The fix I want rests on one decision: does this method carry its params in a body or in the URL? I keep the encoding exactly as it is: UTF-8 URLEncoder, '=' between name and value, '&' between pairs. Only where the result goes changes. For a body-carrying method it is written to the output stream as now. For GET, HEAD and DELETE it is appended to the query string, and the connection never asks for output.

I move the encoding into its own private method that returns the joined string, "" when there are no params. Both paths then share it and cannot drift apart. It still runs before the try block. That keeps the promise in the existing comment: an encoding failure propagates from execute rather than ending as code 0. URLEncoder.encode throws UnsupportedEncodingException, a subclass of IOException, so declaring IOException on the helper needs no new import and matches the existing read helper.

The method test goes through method.name(), compared against the strings "GET", "HEAD" and "DELETE". I do not refer to enum constants directly, because I would rather not assume which constants RequestMethod declares beyond what execute already relies on. execute already passes method.name() to setRequestMethod, so the names must be HTTP method names. Every other method keeps sending a body. That covers POST and probably PUT if it exists, and it means nothing changes for them.

Building the query URL needs a little care, since the url a subclass passes may already have a query or even a fragment. The new helper splits off anything from the first '#' and puts it back at the end. If there is no '?' yet, it joins with '?'. If the base already ends with '?' or '&', it joins with nothing, and otherwise with '&'. With no params it returns the URL untouched, so a plain GET keeps its URL exactly as the caller gave it. A null url is also returned as is. Then new URL(null) still fails with a MalformedURLException inside the try and ends as code 0 with the exception text. Without that check, a null would throw a NullPointerException from execute itself, which nothing does today.

Take the params a=1 and b=x y with RequestMethod.GET against a url ending in /items. Today the connection writes a=1&b=x+y as a form body, so the request goes out as POST /items with Content-Type application/x-www-form-urlencoded; charset=UTF-8. With the new lines it goes out as GET /items?a=1&b=x+y, with no body and no Content-Type set by the client. A second case: the same params with GET against a url ending in /items?k=v#top. That becomes /items?k=v&a=1&b=x+y#top. The existing k=v is kept, '&' joins the new pairs, and the fragment stays last.

The Content-Type override moves inside the body branch. The comment next to it says the value replaces any Content-Type the caller gave. That stays true for body-carrying methods, but it is now false in general. A caller-supplied Content-Type on a GET now passes through, since nothing overwrites it. This is a difference a caller can notice, so I fix the comment to say so. The "Accept: application/json" headers the subclasses add are unaffected either way.

I also considered a different way to stop the switch: keep setDoOutput(true) and skip the write for GET. That would also work. The JDK makes the switch when the output stream is requested, and having doOutput set on a GET is already wrong in spirit. The clean line is to never set doOutput for a method without a body. I also considered always putting params in the query string. That would change every POST the subclasses send, and the content server surely reads those bodies, so that is not acceptable.

Response handling does not change. The response code, the choice between input stream and error stream at 400, the "HTTP n" message for anything but 200, and the IOException path to code 0 all work the same. A HEAD reply has an empty input stream, so read returns "" and response is "" in that case. The subclasses read the outcome through getResponseCode, getResponse and getErrorMessage, and some compare the code with HTTP_OK before parsing JSON. They go on working. The ones that call super.execute with GET now really send a GET.

The file's top comment calls this a form-encoded request, and the class Javadoc says the params go out form-encoded with the headers. Both become inaccurate, so I reword them to say that GET, HEAD and DELETE carry their params in the query string while the other methods send a form body. The comment above the encoding still says "The body is built before connecting". I reword that to talk about the params being encoded. Its a=1&b=x+y example still holds, and I add a short note showing the query-string form next to where the target URL is chosen.

The url field stays final and untouched. The target URL is a local variable computed on each call, so calling execute twice on the same client does not append the params twice. addHeader, addParam and the getters keep their signatures, so nothing outside this class has to change.

A test should pin the method mapping: GET, HEAD and DELETE put params in the query, and POST keeps them in the body with the forced Content-Type. It should pin the URL joining for a bare path, a path ending in '?', a path with an existing query, a path ending in '&', and a path with a fragment. No params must leave the URL unchanged. A null url must still give code 0 rather than an exception. Against a local server, a GET should arrive as GET with an empty body, and a repeated execute on one client should not double the query.

@@ -1,7 +1,8 @@
 /*
- * Sends a form-encoded request to one URL and keeps the outcome. Callers add headers and params,
- * call execute once, and then read the response code, body and error message. Each call to execute
- * overwrites all three.
+ * Sends a request to one URL and keeps the outcome. Callers add headers and params, call execute
+ * once, and then read the response code, body and error message. Each call to execute overwrites
+ * all three. GET, HEAD and DELETE carry their params in the query string; the other methods send
+ * them as a form-encoded body.
  */
 package com.belrerel.montero.rest;
 
@@ -18,9 +19,11 @@
 import java.util.List;
 
 /**
- * One HTTP exchange with the content server. The params go out form-encoded with the headers; the
- * status code and body are kept for the subclasses. A request that cannot reach the server does
- * not throw: it ends with response code 0 and the reason as the error message.
+ * One HTTP exchange with the content server. For GET, HEAD and DELETE the params are appended to
+ * the URL's query string and no body is sent; for the other methods they go out form-encoded in the
+ * body with the headers. The status code and body are kept for the subclasses. A request that
+ * cannot reach the server does not throw: it ends with response code 0 and the reason as the error
+ * message.
  */
 public class RestClient {
 
@@ -51,35 +54,38 @@
 	}
 
 	public void execute(RequestMethod method) throws Exception {
-		// The body is built before connecting. An encoding failure here propagates from execute
-		// instead of setting code 0. For example, the params a=1 and b=x y encode to a=1&b=x+y.
-		StringBuilder body = new StringBuilder();
-		for (String[] param : params) {
-			if (body.length() > 0)
-				body.append('&');
-			body.append(URLEncoder.encode(param[0], "UTF-8")).append('=')
-					.append(URLEncoder.encode(param[1], "UTF-8"));
-		}
+		// The params are encoded before connecting. An encoding failure here propagates from
+		// execute instead of setting code 0. For example, the params a=1 and b=x y encode to
+		// a=1&b=x+y.
+		String encoded = encodeParams();
+		boolean sendsBody = sendsBody(method);
+		// Without a body the params go into the query string, so a URL ending in /items?k=v becomes
+		// one ending in /items?k=v&a=1&b=x+y.
+		String target = sendsBody ? url : appendQuery(url, encoded);
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(target).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			connection.setRequestMethod(method.name());
 			for (String[] header : headers) {
 				connection.setRequestProperty(header[0], header[1]);
 			}
-			connection.setDoOutput(true);
-			// This is set after the caller's headers, so it replaces any Content-Type the caller
-			// gave.
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = connection.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
+			if (sendsBody) {
+				// Only methods with a body ask for output. HttpURLConnection would otherwise turn a
+				// GET that writes a body into a POST.
+				connection.setDoOutput(true);
+				// This is set after the caller's headers, so it replaces any Content-Type the
+				// caller gave. Requests without a body keep the caller's Content-Type, if any.
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream out = connection.getOutputStream();
+				out.write(encoded.getBytes("UTF-8"));
+				out.close();
+			}
 
 			responseCode = connection.getResponseCode();
 			// Codes of 400 and above have their body in the error stream, which can be null; in
-			// that case the response stays "".
+			// that case the response stays "". A HEAD reply has no body, so its response is "".
 			InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
 			response = in == null ? "" : read(in);
 			// Only 200 clears the message. Other success codes, such as 204, still report "HTTP
@@ -97,6 +103,21 @@
 		}
 	}
 
+	/**
+	 * Joins the params as name=value pairs separated by '&', each part URL-encoded as UTF-8.
+	 * Returns "" when there are no params.
+	 */
+	private String encodeParams() throws IOException {
+		StringBuilder encoded = new StringBuilder();
+		for (String[] param : params) {
+			if (encoded.length() > 0)
+				encoded.append('&');
+			encoded.append(URLEncoder.encode(param[0], "UTF-8")).append('=')
+					.append(URLEncoder.encode(param[1], "UTF-8"));
+		}
+		return encoded.toString();
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -107,6 +128,37 @@
 		}
 		in.close();
 		return bytes.toString("UTF-8");
+	}
+
+	/**
+	 * Tells whether the method carries the params as a request body. GET, HEAD and DELETE do not;
+	 * every other method does.
+	 */
+	private static boolean sendsBody(RequestMethod method) {
+		String name = method.name();
+		return !("GET".equals(name) || "HEAD".equals(name) || "DELETE".equals(name));
+	}
+
+	/**
+	 * Appends the encoded params to the URL's query string. An existing query is extended with '&'
+	 * rather than replaced, and a fragment, if any, stays at the end. A null URL, or an empty
+	 * query, leaves the URL unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (url == null || query.length() == 0)
+			return url;
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		char last = base.length() == 0 ? '\0' : base.charAt(base.length() - 1);
+		String separator;
+		if (base.indexOf('?') < 0)
+			separator = "?";
+		else if (last == '?' || last == '&')
+			separator = "";
+		else
+			separator = "&";
+		return base + separator + query + fragment;
 	}
 
 	public int getResponseCode() {
